When the check-code request fails or times out, the popup says a new code may be requested, but the "N秒后可重新获得验证码！" label stays on screen, and the countdown can keep running. Stopping the countdown should take effect at once and reliably, after a failure and on each fresh showing.

Today a failed or timed-out code request, and each new showing of the popup, cancel the countdown only indirectly. They set nextTime to 0 and isCanGetCode to true, then rely on the countdown thread noticing on its next tick. That thread sleeps a second, does nextTime--, and hides the label on the first tick that finds isCanGetCode true or the value below 0. Until then the label still shows the old seconds even though a new request is already allowed.

Worse, nextTime-- on the background thread is a read-modify-write that races with the UI thread's write of 0. Suppose the request fails with 100 seconds left and the thread has just read 100. The UI thread writes 0, then the thread writes 99. The countdown keeps going, lowering nextTime to 98, 97 and so on, but with isCanGetCode already true each message has what 1 and keeps the label hidden. The thread then keeps counting down a wait that no longer applies.

I want one place that stops the countdown outright. It interrupts the thread, clears the reference, sets nextTime to 0 and isCanGetCode to true, and hides the label immediately. The failure callbacks and showAtLocation will all call it. I prefer interrupting to marking the field volatile or locking it. An interrupt ends the thread at its next sleep whatever value it last wrote, and getCode already uses interrupt to stop an older thread, so the approach matches the file. The failure callbacks touch the view directly; they already show toasts there, so they probably run on the UI thread.

One edge case remains. If the interrupt arrives while the thread sits between sleep and the decrement, it can still post one message before it ends. That message is harmless. A what of 1 hides an already hidden label, and a what of 0 only sets text on an invisible view. The next sleep then throws InterruptedException, which the thread already catches. A stray decrement can leave nextTime at a stale value, but isCanGetCode is true and getCode resets nextTime to 120 before it starts a new thread. A test should check two things. After onFail or onNetworkTimeout, the label is invisible at once and the thread is no longer alive shortly after. Showing the popup again mid-countdown also hides the label and allows an immediate new request.

@@ -140,11 +140,21 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Setting nextTime to 0 makes a running countdown return on its next tick, because its
-        // decrement takes the value below 0; a new code may be requested at once.
+        // Each fresh showing stops any countdown left from before, so a new code may be requested
+        // at once.
+        stopCountdown();
+    }
+
+    /**
+     * Ends the running countdown at once: the thread is interrupted in its sleep, code requests
+     * are re-enabled and the label is hidden straight away instead of on the thread's next tick.
+     */
+    private void stopCountdown() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
         nextTime = 0;
-        // Re-enables code requests for each fresh showing, even if the previous countdown had not
-        // ended.
         isCanGetCode = true;
         tv_nextcode_time.setVisibility(View.INVISIBLE);
     }
@@ -230,17 +240,15 @@
                 @Override
                 public void onNetworkTimeout() {
                     Config.toast(activity, "请检查网络连接情况");
-                    // On failure or timeout the countdown is cut short and the code button logic
-                    // re-enabled; the running thread then ends on its next tick.
-                    nextTime = 0;
-                    isCanGetCode = true;
+                    // On failure or timeout the countdown is stopped at once and code requests
+                    // re-enabled, so the label no longer shows seconds that do not apply.
+                    stopCountdown();
                 }
 
                 @Override
                 public void onFail(XhResult xhResult) {
                     Config.toast(activity, xhResult.msg);
-                    nextTime = 0;
-                    isCanGetCode = true;
+                    stopCountdown();
                 }
             });
             if (!isCanGetCode) {
